The selection section always lists every item its content carries, so a long list can take over the screen it sits on. Let the hosting code cap how many items the section shows, counted from the first. Changing the cap should take effect right away on content already displayed. Without a cap, every item must still appear as it does today.

At present initData casts t.homeShowItemRes?.list to List<HomeResp>? and hands it straight to mAdapter.setNewData. Nothing between the content and the adapter can shorten the list, so the number of rows is decided entirely by the data. A host that wants a compact section would have to trim the content object itself before binding. That is awkward, because the same object may well be used elsewhere, and the full list would then be lost to the host.

I add a public maxItemCount property to the view. Zero or less means no limit, and zero is the default, so a host that never sets it gets what it gets now. MainTemplateSelection casts holder.itemView to this view, so a holder can set the property on the view it already has. An extra parameter on initData does not fit, because that method is an override whose signature comes from BaseDiscoverTemplate. An XML attribute would need a resource declaration outside this class, and a plain property is enough for a first version.

The limit has to work whether it is set before or after binding. I therefore keep the untrimmed list in mItems and let one private function, showItems, work out what the adapter receives. Both initData and the maxItemCount setter call it. Keeping the full list matters when the limit is raised or removed, because the hidden items must come back without a new bind. The setter returns early if the value is unchanged, which avoids a pointless reset of the adapter when a holder assigns the same limit on every bind. If the limit is set before any content arrives, mItems is null and the adapter, which was constructed with null, is simply given null again.

Take content with eight items. The present call gives the adapter all eight. With maxItemCount at 3, the new code gives it the first three; setting the property back to 0 gives it all eight again. With two items and a limit of 3, the size check fails and the adapter receives the same list object as today, not a copy. A null list still reaches setNewData as null, so the rows of an earlier bind are cleared as before. Since the cut keeps the head of the list in order, a clicked position still indexes the matching entry in adapter.data, and the click listener needs no change.

The limit belongs to the view rather than to the content, so it survives later initData calls, and a recycled view keeps it until someone assigns another value. A test should pin down the default with a full list, a limit below, equal to and above the item count, a negative limit, and a null list after a populated one. It should also change the limit after binding in both directions, and check that a second initData call respects the limit already set.

@@ -34,6 +34,22 @@
      */
     private val mAdapter = HomeAdapter(null, true)
 
+    /**
+     * The most items the list shows, counted from the first. Zero or less means no limit. The
+     * value is kept across initData calls, and a change applies at once to the bound content.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * All items of the content last passed to initData, before maxItemCount is applied.
+     */
+    private var mItems: List<HomeResp>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,6 +57,20 @@
         attrs,
         defStyleAttr
     ) {
+    }
+
+    /**
+     * Gives the adapter the first maxItemCount items, or all of them when there is no limit.
+     * When mItems is null, the adapter is cleared of the items it showed before.
+     */
+    private fun showItems() {
+        val items = mItems
+        val shown = if (items != null && maxItemCount > 0 && items.size > maxItemCount) {
+            items.take(maxItemCount)
+        } else {
+            items
+        }
+        mAdapter.setNewData(shown)
     }
 
     override fun initData(t: DiscoverTemplateEntity.Content) {
@@ -64,9 +94,8 @@
             recyclerview.setHasFixedSize(true)
             recyclerview.adapter = mAdapter
 
-            // When the list is null, the adapter is cleared of the items it
-            // showed before.
-            mAdapter.setNewData(t.homeShowItemRes?.list as List<HomeResp>?)
+            mItems = t.homeShowItemRes?.list as List<HomeResp>?
+            showItems()
 
             // Setting the listener replaces the previous one. Position indexes adapter.data, the
             // list last given to setNewData.
